The two slide animations are near-identical copies of the same listener setup. They differ only in the side the view starts from. Any change to timing, visibility handling or the one-shot unregistering has to be made twice and kept in sync by hand. Both public entry points should keep behaving exactly as they do now, driven by one shared implementation.

Today animateViewFromTopToBottom and animateViewFromBottomToTop each register their own anonymous OnGlobalLayoutListener. Each listener unregisters itself, computes a quarter of the view's height and sets it as a starting translationY. It hides the view with GONE, then animates translationYBy back to zero over 200 ms, with a listener that makes the view VISIBLE when the animation starts. The only difference is sign. The first method starts at +moveHeight and moves by -moveHeight. The second starts at -moveHeight and moves by +moveHeight. Everything else is copied, including the TargetApi annotation, the duration, the start delay and the visibility trick. The explanatory comments sit only in the first copy, so a reader of the second has to know to look upward.

I want a single private helper that takes the view and a direction of 1 or -1. It computes the signed offset once as direction times view.getHeight() / 4, sets that as the starting translation, and animates by its negation. Each public method then becomes a one-line call. Their names and signatures stay the same, so callers are unaffected. The comments about unregistering first and about using GONE move into the helper, where they now describe the code for both directions. The class comment's talk of "the two slide helpers" stays accurate, since both public methods still exist and still wait for layout.

I considered passing a boolean such as fromBelow instead of an int. But a signed multiplier maps directly onto the arithmetic and avoids a conditional inside the listener. Another option is to pass both the start offset and the delta. That would let callers pass inconsistent pairs. Deriving the delta as the negation of the offset keeps the invariant that the view always ends at translationY 0. The helper stays private, so the int contract never leaks to other files.

The arithmetic has to match exactly, including integer division. For a 400 px view, the current top-to-bottom code gives translationY 100 and a move of -100. The new code with direction 1 gives offset 100 and a move of -100. The current bottom-to-top code gives -100 then +100. With direction -1 the offset is -(400 / 4) = -100 and the move is +100. For an odd height such as 401, the current code uses 401 / 4 = 100 and negates it to -100. The new code multiplies -1 by the already-truncated 100 and also gets -100, because the division happens before the sign is applied. Writing it as (direction * height) / 4 would also give -100 in Java, since integer division truncates toward zero. Even so, I keep the parentheses around the division so the order mirrors the original.

A test should pin down, for each public method, the translationY set during the first layout pass and the final translationY of zero after 200 ms. It should also check that a second layout pass does not restart the animation, which confirms the listener still removes itself in the shared path. The expand helper is untouched.

@@ -24,6 +24,23 @@
      * offset is 400 / 4 = 100 px, so it starts at translationY 100 and ends at 0.
      */
     public static void animateViewFromTopToBottom(final View view) {
+        slideIntoPlace(view, 1);
+    }
+
+    /**
+     * Mirror of the upward slide, starting above the resting place and moving down. A 400 px view
+     * starts at translationY -100 and moves by +100 to 0, in the same 200 ms.
+     */
+    public static void animateViewFromBottomToTop(final View view) {
+        slideIntoPlace(view, -1);
+    }
+
+    /**
+     * Shared body of the two slide helpers. A direction of 1 starts the view a quarter of its
+     * height below its resting place, -1 starts it the same distance above; either way it moves
+     * back to translationY 0 over 200 ms.
+     */
+    private static void slideIntoPlace(final View view, final int direction) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -32,7 +49,7 @@
                         // later layout pass would reset the offset and restart the slide. This
                         // removal call needs API 16, which the TargetApi annotation declares.
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int moveHeight = view.getHeight() / 4;
+                        int moveHeight = direction * (view.getHeight() / 4);
                         view.setTranslationY(moveHeight);
                         // GONE keeps the view from showing at its offset position before the
                         // animation starts; the listener below makes it visible once the animation
@@ -40,33 +57,6 @@
                         view.setVisibility(View.GONE);
                         view.animate()
                                 .translationYBy(-moveHeight)
-                                .setDuration(200)
-                                .setStartDelay(0)
-                                .setListener(new AnimatorListenerAdapter(){
-                                    @Override
-                                    public void onAnimationStart(Animator animator) {
-                                        view.setVisibility(View.VISIBLE);
-                                    }
-                                })  .start();
-                    }
-                });
-    }
-
-    /**
-     * Mirror of the upward slide, starting above the resting place and moving down. A 400 px view
-     * starts at translationY -100 and moves by +100 to 0, in the same 200 ms.
-     */
-    public static void animateViewFromBottomToTop(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                    public void onGlobalLayout() {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int moveHeight = view.getHeight() / 4;
-                        view.setTranslationY(-moveHeight);
-                        view.setVisibility(View.GONE);
-                        view.animate()
-                                .translationYBy(moveHeight)
                                 .setDuration(200)
                                 .setStartDelay(0)
                                 .setListener(new AnimatorListenerAdapter(){
